The declaration screen shows a "(n/60)" counter, but nothing stops the text going past 60. A user can keep typing or paste a long passage and watch the counter read "(85/60)", and the whole overlong text is still posted to the profile. An incoming declaration that is already too long is shown and posted unchanged. The field should accept at most 60 characters, cut an overlong incoming declaration down to that length, and make it visible when the limit is reached. Today the counter sets a rule it does not enforce.

The screen today reads the DECLARATION extra, falls back to an empty string when it is absent, and puts the text into et_declaration. It then writes the counter as "(" + savedDeclaration.length() + "/60)". After that, a TextWatcher rewrites the counter on every change from the full sequence length. afterTextChanged copies the text into currentText, and submitDeclaration posts that to the bus. Nothing in this path compares the length with 60. The only place the number appears is the literal "/60)" in two string concatenations. The header comment says as much: the counter only displays the length against 60.

So the limit is cosmetic. Typing a 61st character works, and the counter simply shows "(61/60)". Pasting a long block works the same way. Whatever ends up in currentText is posted as the ProfileInfo nickname with no check. An incoming extra longer than 60 is shown whole and, if the user just backs out, posted again whole. That happens because currentText is seeded from the field before the watcher is attached.

I want the field itself to refuse text beyond 60 UTF-16 characters. The natural tool on the platform is an InputFilter.LengthFilter on the EditText. It applies to typing and to pasting, and it also applies to setText. That last point matters here. If I install the filter before et_declaration.setText(savedDeclaration), an overlong incoming declaration is cut to 60 characters on the way in. The seeded currentText then comes from the already-filtered field, so backing out without typing submits the truncated text rather than the raw extra. LengthFilter also avoids leaving half a surrogate pair at the boundary: when the last kept character would be a high surrogate, it keeps one fewer. An emoji sitting across position 60 is therefore dropped whole and not split.

One alternative the code itself suggests is to enforce the limit in the TextWatcher by trimming the Editable in afterTextChanged. That re-enters the watcher, and it has to be guarded against recursion. It also moves the cursor in ways that fight the IME. Another alternative is to check the length in submitDeclaration and refuse to close. But onBackPressed goes through the same saveAndExit path, and blocking the back button on a length check would be a worse experience than never letting the text get too long. Enforcing at input time with a filter is the smallest change that keeps both exit paths as they are.

Calling setFilters replaces whatever filters the EditText already has, and the layout may declare its own, for example a maxLength or an input-type-related filter. To avoid silently discarding those, I read getFilters(), copy the existing entries into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout happens to set its own maxLength, the stricter of the two wins. That is acceptable.

The number 60 currently lives in two string literals, and I am about to need it a third time for the filter. I will introduce a private static final constant and build the counter text from it in one place. A small helper, updateCounter(int length), writes "(" + length + "/" + limit + ")". Both initData and onTextChanged call it, so the counter's wording cannot drift between the two call sites. The text it produces is identical to today's for any length up to 60.

To make the limit visible, the helper also sets the counter colour. It uses Color.RED when the length has reached the limit, and otherwise the colour the TextView had from the layout. I capture that default with getCurrentTextColor() in initData before the first call, so I do not have to guess a resource colour that may not exist. Reaching exactly 60 is the moment further typing starts being ignored, so the comparison is length >= limit, and the red appears at "(60/60)". Because the filter prevents anything longer, the greater-than case can only be reached if another filter or the layout misbehaves. Covering it costs nothing.

In initData, the initial counter currently uses savedDeclaration.length(). After truncation, that would be wrong for an overlong extra: it would show the untruncated length. So the initial count must come from et_declaration.getText().length() after setText. I leave savedDeclaration holding the raw incoming text. Its field comment says it starts as the incoming text, and that stays true. submitDeclaration overwrites it with currentText anyway.

In onTextChanged, I keep the LogUtil call unchanged and replace the inline counter text with updateCounter(sequence.length()). CharSequence.length() equals sequence.toString().length(), so the value passed is the same UTF-16 length as before. I adjust the comment there so it still describes what happens: the whole text is counted on every change, and the colour is refreshed too.

Some examples. Take an incoming "hello". Today the field shows hello and the counter reads "(5/60)". Afterwards the same thing happens in the default colour. Now take an incoming extra of 75 'a' characters. Today the field shows all 75, the counter reads "(75/60)", and backing out posts all 75. Afterwards the field holds 60 of them, the counter reads "(60/60)" in red, and backing out posts the 60-character string. Typing into a 59-character field gives "(60/60)" in red. A further keystroke is rejected by the filter, the text does not change, and the counter stays. Deleting one character returns "(59/60)" in the default colour.

A missing extra still gives an empty field and "(0/60)". The event shape does not change: user id 10, nickname set to currentText, posted on the bus, then finish(). The only difference a subscriber can notice is that the nickname it receives is never longer than 60 characters. The caller that starts this screen with an Intent needs no change. The header comment's last sentence becomes false, so I rewrite it to state the enforced limit and the red counter.

Two new imports are needed: android.graphics.Color and android.text.InputFilter. Both are platform classes alongside the existing android.text imports.

A test should pin down a few things. An incoming extra longer than 60 ends up as exactly 60 characters in the field and in the posted ProfileInfo nickname. Input is refused once the field holds 60. The counter text for short inputs is unchanged, and it turns red exactly at 60 and back at 59. A surrogate pair straddling the boundary is dropped rather than split. It should also check that filters the layout already set are still present after initData.

@@ -2,13 +2,16 @@
  * Edits a short profile declaration. initData fills an EditText from the DECLARATION extra, using
  * empty text when it is absent, and shows a "(n/60)" counter. A TextWatcher keeps both the counter
  * and currentText in step with typing. Both the back button and rl_finish post the text on the app
- * bus as a ProfileInfo event and close the screen. No activity result is set. The counter only
- * displays the length against 60.
+ * bus as a ProfileInfo event and close the screen. No activity result is set. The field accepts at
+ * most 60 UTF-16 chars (a longer incoming declaration is cut to that length), and the counter turns
+ * red once the limit is reached.
  */
 package com.pelmevex.app76899.activity.My;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private String savedDeclaration;
     private String currentText;
 
+    /** Longest declaration, in UTF-16 chars, that the field accepts and the counter shows against. */
+    private static final int MAX_DECLARATION_LENGTH = 60;
+
+    /** The counter's colour from the layout, restored whenever the text is below the limit. */
+    private int counterDefaultColor;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_declaration);
@@ -50,9 +59,19 @@
         if (savedDeclaration == null) {
             savedDeclaration = "";
         }
+        counterDefaultColor = tv_count.getCurrentTextColor();
+        // The length filter is added to any filters the layout already set, and installed before
+        // setText so an overlong incoming declaration is cut to the limit too. A surrogate pair at
+        // the boundary is dropped whole rather than split.
+        InputFilter[] existingFilters = et_declaration.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH);
+        et_declaration.setFilters(filters);
         et_declaration.setText(savedDeclaration);
-        // For example, an incoming "hello" shows "(5/60)"; a missing extra shows "(0/60)".
-        tv_count.setText("(" + savedDeclaration.length() + "/60)");
+        // For example, an incoming "hello" shows "(5/60)"; a missing extra shows "(0/60)"; an
+        // incoming text of 75 chars is cut and shows "(60/60)" in red.
+        updateCounter(et_declaration.getText().length());
         setupTextWatcher();
     }
 
@@ -69,8 +88,8 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 LogUtil.log(sequence.toString() + sequence.toString().length());
                 // Counts the UTF-16 length of the whole current text on every change, not just the
-                // edited span.
-                tv_count.setText("(" + sequence.toString().length() + "/60)");
+                // edited span, and refreshes the counter colour against the limit.
+                updateCounter(sequence.length());
             }
 
             @Override
@@ -78,6 +97,12 @@
                 currentText = editable.toString();
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        tv_count.setText("(" + length + "/" + MAX_DECLARATION_LENGTH + ")");
+        // Red once the field is full, so the user sees why further typing is ignored.
+        tv_count.setTextColor(length >= MAX_DECLARATION_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     @OnClick({R.id.rl_finish})
